The loading dialog ignores its `autoDismiss` argument. Every call to `show` starts the countdown and closes the dialog after five timer ticks, even when the caller passes false and means to close it with `dismiss` once the work finishes. Long requests therefore lose their spinner part-way through. The five-tick limit is also fixed, so screens that need a shorter or longer timeout cannot have one.

`show(context, false)` should keep the dialog open until `dismiss` is called. The number of ticks before an automatic close should be configurable on the manager, with five kept as the default.

Today `show` takes a `boolean autoDismiss` but never reads it. Both branches do the same two things after building the dialog: they set `countdown = duration` and register `timerListener` with `TickDispatcher`. The tick listener lowers `countdown` on each tick. At zero it posts to the handler, and the handler calls `dismiss`. So every dialog closes after `duration` ticks. `duration` is a `private final int` fixed at 5, so that count can never change. A caller that passes false gets exactly what a caller passing true gets.

Take `show(activity, false)` for a request that needs eight ticks. At present `countdown` starts at 5, the listener is added, and on the fifth tick `dismiss` closes the dialog and clears `loading`. The screen then looks idle while the request is still running, and a second `show` would open another dialog. With the change, the Activity branch registers no listener when `autoDismiss` is false. The dialog stays up until the caller's own `dismiss`, which unregisters a listener that is not there; the `dismiss` lines show that call made unconditionally.

I put the arming in one private helper, `armAutoDismiss(boolean)`, and both branches call it. The two copies of the countdown-and-register pair are already identical. Adding the flag check inline twice would make them two near-copies. The helper also covers a case the flag alone leaves open. The first lines of `show` say a dialog can be closed elsewhere, for example by the system or a finishing activity, without `dismiss` running. In that case `loading` is reset, but the tick listener from the earlier `show` is probably still registered, because only `dismiss` removes it. If the next call passes false and merely skips registration, that leftover countdown would still reach zero and call `dismiss`, closing the new dialog the caller wanted kept. So when `autoDismiss` is false, the helper calls `TickDispatcher.getInstance().removeListener(timerListener)`. This is the same call `dismiss` already makes, so no new dependency comes in.

The null-context path needs its own decision. There the dialog is skipped, `loading` is still set to true, and the comment explains that the countdown is armed so `dismiss` still runs and `loading` does not stay stuck. If a null context with `autoDismiss` false registered nothing, `loading` would stay true with no dialog on screen. If no dialog had been built before, later `show` calls would return early until someone called `dismiss` or `setLoading(false)`. The non-Activity branch therefore calls the helper with `autoDismiss || context == null`. A null context always gets the timer, and a non-null context follows the flag. I rewrite the comment above that branch to say this, since it is the one place where the flag is overridden.

For the configurable count, `duration` becomes a plain `int` that starts at a new public constant `DEFAULT_DURATION` of 5. A getter and a setter, `getAutoDismissTicks` and `setAutoDismissTicks`, are added next to `isLoading`/`setLoading`. The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 or less probably never triggers the listener's "at zero" step, which would turn an auto-dismissing dialog into one that never closes. Failing loudly is better than that silent hang. I considered an extra `show` overload that takes a tick count per call. But the manager is a singleton with a single listener and a single `countdown`, so a manager-wide setting matches its shape. An overload would also mean more public entry points with nearly the same meaning.

The setter changes only later arming, because `countdown` is copied from `duration` at the moment of arming. If the count is set to 3 while a dialog is counting down from 5, that dialog still closes on its fifth tick. The next auto-dismissing `show` starts at 3. I state this in the setter's doc comment so nobody expects it to act on the current dialog.

Existing callers keep their behaviour when they pass true: `countdown` starts at 5 and the listener is registered as before. Callers that pass false change, and that change is the point of the task. `LoadingDismissHandler` still calls `owner.dismiss()` unchanged, and `LoadingTickListener` still reads the package-level `countdown` and `owner` as before. `dismiss` is not touched. The Activity branch when the activity is finishing is also unchanged: it builds no dialog and arms no timer, as today.

Several comments have to change. The header block says the dialog closes "after five timer ticks" and that show always registers the listener. The `countdown` comment says it is "reset to 5". Both must now say the count is configurable and applies only when auto-dismiss is on. `show` also gets a doc line explaining what `autoDismiss` means, because until now nothing tied the parameter to any behaviour.

A second example checks the setter path. After `setAutoDismissTicks(3)`, calling `show(activity, true)` sets `countdown` to 3 and adds the listener, so `dismiss` runs on the third tick; before this change it ran on the fifth. Calling `show(null, false)` still sets `countdown` to the configured count and registers the listener, as the null branch does today with 5.

Tests should check the following with a stubbed or manual `TickDispatcher`:

- `show(activity, false)` followed by many ticks leaves `isLoading()` true and the dialog showing.
- `show(activity, true)` clears `loading` after exactly `getAutoDismissTicks()` ticks.
- A dialog closed externally and then reopened with `autoDismiss` false is not closed by the old countdown.
- `show(null, false)` still clears `loading` after the configured ticks.
- `setAutoDismissTicks(0)` throws, and the stored value stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Singleton that shows one non-cancelable loading dialog and closes it on dismiss or after five
- * timer ticks. show registers the tick listener with TickDispatcher, and each tick lowers
- * countdown. At zero the listener posts to the handler, whose handleMessage calls dismiss. dismiss
- * closes the dialog, clears loading and unregisters the listener.
+ * Singleton that shows one non-cancelable loading dialog and closes it on dismiss or, when show is
+ * asked to auto-dismiss, after a configurable number of timer ticks (five by default). When armed,
+ * show registers the tick listener with TickDispatcher, and each tick lowers countdown. At zero
+ * the listener posts to the handler, whose handleMessage calls dismiss. dismiss closes the dialog,
+ * clears loading and unregisters the listener.
  */
 package com.garsano.xiaoxiong.section.dialog;
 
@@ -23,11 +24,13 @@
 	/** 是否正在加载 */
 	private boolean loading = false;
 	private Dialog dialog;
+	/** 默认自动隐藏的倒计时次数 */
+	public static final int DEFAULT_DURATION = 5;
 	/** 自动隐藏的倒计时次数 */
-	private final int duration = 5;
+	private int duration = DEFAULT_DURATION;
 	/**
-	 * Ticks left, reset to 5 each time show arms the timer. For example, 5 reaches 0 on the fifth
-	 * tick.
+	 * Ticks left, reset to duration each time show arms the timer. For example, the default of 5
+	 * reaches 0 on the fifth tick.
 	 */
 	int countdown;
 	Handler handler = new LoadingDismissHandler(this);
@@ -53,8 +56,25 @@
 		this.loading = loading;
 	}
 	
+	/** 自动隐藏前等待的计时次数 */
+	public int getAutoDismissTicks() {
+		return duration;
+	}
+	
+	/**
+	 * 设置自动隐藏前等待的计时次数，只影响之后的 show 调用，正在进行的倒计时不变
+	 * @param ticks 至少为 1
+	 */
+	public void setAutoDismissTicks(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+		}
+		duration = ticks;
+	}
+	
 	/**
 	 * 显示加载框
+	 * @param autoDismiss 为 true 时在设定的计时次数后自动隐藏；为 false 时需调用 dismiss 关闭
 	 */
 	public void show(Context context, boolean autoDismiss) {
 		// A dialog closed elsewhere leaves loading true; clearing it lets show build a new one.
@@ -71,12 +91,12 @@
 				dialog.setCancelable(false);
 				dialog.setContentView(R.layout.loading_dialog);
 				dialog.show();
-				countdown = duration;
-				TickDispatcher.getInstance().addListener(timerListener);
+				armAutoDismiss(autoDismiss);
 			}
 		} else {
-			// A null context skips the dialog but still arms the countdown and listener, so
-			// dismiss still runs after five ticks.
+			// A null context skips the dialog but still arms the countdown and listener whatever
+			// autoDismiss says, so dismiss still runs after the configured ticks and loading
+			// cannot stay set with nothing on screen.
 			if (context != null) {
 				try {
 					dialog = new Dialog(context, R.style.custom_dialog2);
@@ -87,8 +107,7 @@
 					e.printStackTrace();
 				}
 			}
-			countdown = duration;
-			TickDispatcher.getInstance().addListener(timerListener);
+			armAutoDismiss(autoDismiss || context == null);
 		}
 	}
 	
@@ -104,4 +123,16 @@
 		// Unregistering stops further ticks from posting dismiss messages.
 		TickDispatcher.getInstance().removeListener(timerListener);
 	}
+	
+	/**
+	 * 按需开启自动隐藏倒计时。不自动隐藏时移除之前可能残留的监听，避免旧的倒计时关闭新的加载框
+	 */
+	private void armAutoDismiss(boolean autoDismiss) {
+		if (autoDismiss) {
+			countdown = duration;
+			TickDispatcher.getInstance().addListener(timerListener);
+		} else {
+			TickDispatcher.getInstance().removeListener(timerListener);
+		}
+	}
 }
